The start test prints only the texts a window shows. In a launcher, much of the screen is icons and image buttons that carry no text, only a content description, so the printed summary leaves them out. A window made only of icons prints nothing under its heading, which looks like a failure. The output should also list the content descriptions of visible views that show no text, marked so they are not mistaken for displayed text. When a window yields neither texts nor descriptions, the output should say so plainly. Shown texts should still print as they do today.

Today `printTexts` walks the decor view depth first. It returns at once for any view that is not `View.VISIBLE`. It prints a view only when the view is a `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup` in index order. Every view that is not a `TextView` is silent. That covers `ImageView`, `ImageButton` and any custom icon view. For a launcher this is a real gap: app icons and buttons are often images whose only words are their content description. The printed report is meant to say what the started window shows, so it misses a large part of the screen.

There is a second, smaller weakness. If nothing prints, the output is just the "Started ...:" heading followed directly by the picture line. A reader cannot tell a window of pure icons from a window that failed to inflate. The test asserts nothing, so this console output is the whole human-readable result. It should say explicitly when it found nothing.

The content description is the natural source for these views. It is what accessibility services read aloud for them, and `View.getContentDescription()` exists on every view. No type checks beyond the existing `TextView` one are needed. I could look inside `ImageView` drawables or resource names instead, but that would print file-like identifiers rather than words a user would hear. It would also only work for one view type.

The rule I settle on is this. A visible view prints its text if it is a `TextView` with non-empty text, exactly as today and with the same two-space indent. Otherwise, if its content description is not null and not empty, it prints that description inside square brackets. The brackets keep a description apart from displayed text. A view never prints both. A button labelled "OK" with a description "Confirm" still prints only "OK", because the description of a text-bearing view mostly repeats its label and would double the output.

A `TextView` with empty text but a description does print the description. A `ViewGroup` with a description prints it too, then continues into its children. That is deliberate, since a container describing a whole icon cell is meaningful. The visibility rule stays as it is: a hidden view is still skipped together with all its children, descriptions included.

To report an empty window, `printTexts` needs to tell its caller how much it printed. I make it return the number of lines it printed, summed over the subtree, instead of void. It is private and static, so no other code depends on its signature. The call in `start` then checks for zero and prints an indented "(no texts or descriptions)" line. Counting inside the existing walk is simpler than a second traversal that only asks whether anything would print. That separate pass would have to repeat the visibility and emptiness rules and could drift from them.

A small helper checks whether a view has a non-empty description. It keeps the null-and-length test in one place and the branch in `printTexts` readable. I also read the `TextView` text once into a local `CharSequence` instead of calling `getText()` twice. The behaviour is the same, but the new else branch reads more clearly against it.

Two examples. An `ImageButton` whose description is "Settings" prints nothing today. With the new rule it prints "  [Settings]" and counts one. A `TextView` showing "Apps" prints "  Apps" both before and after. A window of a `FrameLayout` holding only an `ImageView` without a description prints nothing today and also nothing per view afterwards. The count is then zero, so "  (no texts or descriptions)" follows the heading.

The header comment at the top of the file and the class Javadoc both describe the output as the window's texts. Both become incomplete, so I update them to mention the bracketed descriptions, and the header comment also the empty-window line. The comment about empty texts being left out and buttons printing as TextViews stays true and stays where it is. The bitmap and PNG part of the test is untouched.

If this output is ever turned into assertions, three things should be pinned down. A described image view prints its description in brackets. A `TextView` with both text and description prints only the text. A hidden parent suppresses its children's descriptions as well as their texts. The empty-window line is also worth covering, with a layout that contains only undescribed images.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the package manager resolves as this app's launcher entry, lets pending
  * main-looper work run, and then reports on its decor view. printTexts walks the view tree depth
- * first and prints each visible non-empty text, and the decor view is then drawn into a bitmap of
- * its own laid-out size and saved as a PNG. Nothing is asserted: it fails only when resolving,
+ * first and prints each visible non-empty text; a visible view without such text prints its
+ * non-empty content description in brackets instead, and a window yielding neither is reported as
+ * such. The decor view is then drawn into a bitmap of its own laid-out size and saved as a PNG.
+ * Nothing is asserted: it fails only when resolving,
  * starting, drawing or writing throws.
  */
 package de.beltano.circlelauncher.swipe;
@@ -33,7 +35,8 @@
 
 /**
  * The start: Robolectric is the app's host. Starts the launcher entry as a launcher does, prints
- * the texts it shows and writes a picture of its window to target/start.png.
+ * the texts it shows and, in brackets, the content descriptions of views showing no text, and
+ * writes a picture of its window to target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,10 @@
 
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + entry.activityInfo.name + ":");
-        printTexts(window);
+        // A window of undescribed icons alone would otherwise print nothing under the heading.
+        if (printTexts(window) == 0) {
+            System.out.println("  (no texts or descriptions)");
+        }
         // The bitmap matches the decor view's laid-out size, which the qualifiers fix.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -71,20 +77,35 @@
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped together with all its children.
+    /** Prints the texts and descriptions of the visible subtree and returns how many it printed. */
+    private static int printTexts(View view) {
+        // A hidden view is skipped together with all its children, descriptions included.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // Empty texts are left out; buttons are TextViews too and print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+            printed++;
+        } else if (hasDescription(view)) {
+            // Icons and image buttons show no text, so what they tell accessibility services stands
+            // in for it, bracketed to keep it apart from shown text.
+            System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so texts print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
     }
 }
